When the audio attachment row is bound to a layout that doesn't fit, the failure tells us almost nothing. A missing cover image, mask or duration text is accepted silently and only hurts later, a missing root or name text ends in a bare null pointer, and a view of the wrong class gives a cast error that never says which view it was.

Binding should fail straight away in all these cases, with a message naming the view, the class expected and what was found. Exception types should stay as they are, and layouts that fit must bind as today.

The constructor takes the array that `ViewDataBinding.mapBindings` fills and passes five of its entries straight to the superclass, each behind a plain cast. That one line is the only point where the layout's shape meets the types this class expects, and it has no opinion about what it receives. Anything wrong with the layout either slips through or surfaces as an exception with no useful detail.

The silent case bothers me most. Casting null always succeeds in Java, so an empty slot passes the cast without complaint. Suppose the layout has no `iv_audio_cover`. Then `bindings[2]` is null, `(ImageView) bindings[2]` is null, and the two `setTag(null)` calls that follow concern the root and the sub-text, not the cover. Construction carries on with a hole in it, and the crash probably comes later, wherever the row first touches the cover, a long way from the layout that caused it.

With the new check the same input stops at slot 2. The message reads: Audio attachment row is missing view R.id.iv_audio_cover (slot 2), expected android.widget.ImageView, under root androidx.constraintlayout.widget.ConstraintLayout. That is enough to open the right layout and fix the right element.

The second example is a view of the wrong class. If `tv_audio_duration` is declared as a plain `android.widget.TextView`, slot 5 holds that object and the present cast throws a `ClassCastException` naming two classes. Slots 5 and 1 are both cast to the same custom text view class on the same source line, so neither the message nor the line number says whether the duration or the name is at fault. Under the new code the text says the row has android.widget.TextView for view R.id.tv_audio_duration (slot 5), followed by the expected class.

Slots 0 and 1 do fail today when they are empty, but only by accident: the constructor calls `setTag(null)` on them, and that is a null pointer exception with nothing about the layout in it. These two have no entry in `sViewsWithIds`, so there is no id to print. I describe them in words instead, as the root view and as the name text view matched by its binding tag, each with its slot number.

I want to keep the exception types. A missing view becomes a `NullPointerException` and a mismatched one stays a `ClassCastException`, which is what the present lines produce wherever they notice the problem at all. An `IllegalStateException` would arguably read better, but anything that already handles the current types would then stop matching, and the message is where the value lies.

The check has to run inside the arguments of the `super(...)` call, because nothing may precede that call in the constructor. A static generic helper fits there: it takes the root, the array, the slot and the expected class, and returns the typed view. The alternative is to test the fields after the superclass constructor returns, but a wrong class would already have failed in the casts by then, so only half of the problem would be covered. Validating in the public constructor is no easier, since that one is a single `this(...)` delegation.

To name a view I look its slot up in `sViewsWithIds` in reverse, with `indexOfValue` and `keyAt`, and ask the root's resources for the entry name. The alternative is to pass a literal name with each call, but that would make a second list of ids that can drift from the map. The resource lookup can itself throw `Resources.NotFoundException`, and an error path that hides the original error would be worse than what we have, so in that case I fall back to the id in hexadecimal.

Once the messages depend on the map and the constructor agreeing about slot numbers, bare digits in both places are a liability: a mismatch would make the message blame the wrong view. I give the slots names and use them in the static block, in the constructor and for the array size passed to `mapBindings`. The values stay 0 to 5 with a size of 6, so the mapping itself is the same.

`iv_audio_logo` in slot 4 is mapped but never handed to the superclass, so the constructor has no use for it and I leave it unchecked. Requiring it would reject layouts for a view that this binding does nothing with. The arguments are evaluated left to right, so when several views are wrong the first in that order is reported: root, cover, duration, name, mask. One precise complaint at a time is fine for a layout mistake.

One difference is visible to callers. `LanvofenItemBinder` inflates through `inflate` and `DataBinderMapperImpl` calls the public constructor, and both keep their signatures. A layout lacking the cover, mask or duration used to yield a binding object and will now throw from that construction. Before merging, it still has to be checked that every configuration variant of `item_audio_community_feed` declares all three, because a variant that leaves one out on purpose would stop binding.

Tests should pin down the outcomes separately. A complete layout binds without an exception, also when only the logo is absent. Removing `iv_audio_cover` gives a `NullPointerException` whose message contains that name and slot 2, and likewise for the mask with slot 3. Turning `tv_audio_duration` into a plain text view gives a `ClassCastException` naming that id, while doing the same to the tagged name text mentions slot 1, which proves that the two are now told apart. A root whose resources cannot resolve the id should still yield the message, with the hexadecimal form in it.

@@ -1,11 +1,13 @@
 /*
  * Binds an audio attachment row. The constructor maps the inflated layout's views into slots by
- * id, hands them to the superclass and marks everything dirty. Binding state is one dirty-bit mask
+ * id, checks that each view it needs is present and of the right class, hands them to the
+ * superclass and marks everything dirty. Binding state is one dirty-bit mask
  * guarded by the instance lock: setData and invalidateAll set it and request a rebind.
  * executeBindings later consumes the mask and copies the attachment's name into the sub-text view.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,17 @@
 
 public final class AudioAttachmentBinding extends LanvofenAttachmentBinding3  {
 
+    // Binding slots. The id map, the constructor and the error messages all use these, so a
+    // message always names the view that was really looked up.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_COVER = 2;
+    private static final int SLOT_MASK = 3;
+    // Mapped only: the constructor does not use the logo, so a layout may leave it out.
+    private static final int SLOT_LOGO = 4;
+    private static final int SLOT_DURATION = 5;
+    private static final int SLOT_COUNT = 6;
+
     /**
      * Maps view ids to binding slots. Slot 0 is the root and slot 1 is filled from the layout's
      * binding tag, so only slots 2 to 5 are listed here.
@@ -34,18 +47,23 @@
     public long mDirtyFlags = -1L;
 
     static {
-        sViewsWithIds.put(R.id.iv_audio_cover, 2);
-        sViewsWithIds.put(R.id.view_mask, 3);
-        sViewsWithIds.put(R.id.iv_audio_logo, 4);
-        sViewsWithIds.put(R.id.tv_audio_duration, 5);
+        sViewsWithIds.put(R.id.iv_audio_cover, SLOT_COVER);
+        sViewsWithIds.put(R.id.view_mask, SLOT_MASK);
+        sViewsWithIds.put(R.id.iv_audio_logo, SLOT_LOGO);
+        sViewsWithIds.put(R.id.tv_audio_duration, SLOT_DURATION);
     }
 
     public AudioAttachmentBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private AudioAttachmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (ConstraintLayout) bindings[0], (ImageView) bindings[2], (DordeNiaTextView) bindings[5], (DordeNiaTextView) bindings[1], (View) bindings[3]);
+        super(bindingComponent, root,
+                requireView(root, bindings, SLOT_ROOT, ConstraintLayout.class),
+                requireView(root, bindings, SLOT_COVER, ImageView.class),
+                requireView(root, bindings, SLOT_DURATION, DordeNiaTextView.class),
+                requireView(root, bindings, SLOT_NAME, DordeNiaTextView.class),
+                requireView(root, bindings, SLOT_MASK, View.class));
         constraintLayoutAttachment.setTag(null);
         lanvofenAttachmentfileSubText.setTag(null);
         // Stores this binding on the root under the data-binding key so the library can find it
@@ -95,6 +113,40 @@
         }
     }
 
+    /**
+     * Returns the view in the given slot. Throws a NullPointerException if the layout has no such
+     * view and a ClassCastException if it has another class; both messages name the view.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new NullPointerException("Audio attachment row is missing " + describeSlot(root, slot)
+                    + ", expected " + type.getName() + ", under root " + root.getClass().getName());
+        }
+        if (!type.isInstance(bound)) {
+            throw new ClassCastException("Audio attachment row has " + bound.getClass().getName()
+                    + " for " + describeSlot(root, slot) + ", expected " + type.getName());
+        }
+        return type.cast(bound);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        // These two slots are not in the id map, so there is no id to name.
+        if (slot == SLOT_ROOT) {
+            return "root view (slot " + slot + ")";
+        }
+        if (slot == SLOT_NAME) {
+            return "name text view matched by binding tag (slot " + slot + ")";
+        }
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        try {
+            return "view R.id." + root.getResources().getResourceEntryName(id) + " (slot " + slot + ")";
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the layout error being reported.
+            return "view with id 0x" + Integer.toHexString(id) + " (slot " + slot + ")";
+        }
+    }
+
     public static AudioAttachmentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.fenvetra.manmatters.R.layout.item_audio_community_feed, root, attachToRoot, null);
     }
